The media link field in the template header editor accepts anything, and the image preview runs whenever the link is non-empty. A link of only spaces, or one that starts with http:// or has no scheme, still gets a preview attempt and no feedback. The hints already say that media must be a public HTTPS link. The editor should flag links that are not HTTPS right under the field, and show the image preview only for a usable HTTPS link.

Today the link field renders the raw `mediaStandardLink` value. The image preview is gated by `mh.k_2.a((String) typeState.getValue(), "image")` and a plain `length() > 0` check, and the untrimmed string is passed straight to `sh.f0_2.Q`. So a value of "   " counts as a link and the preview tries to load three spaces. A value like "http://host/a.png" or "host/a.png" also gets a preview, and nothing tells the user that Meta will reject it. The hint text further down already says the link must be a publicly accessible HTTPS link, so the editor knows the rule but never checks it.

I want one small predicate that trims the value and checks for a case-insensitive "https://" prefix with something after it. Both the warning and the preview condition will use it. I'll make it a private static method at the bottom of the class so it doesn't touch either constructor or the `variant` switch. I won't rewrite the stored state to the trimmed value. The change handler is a cached `SettingsStateSetter`, and changing what it stores would change behaviour outside this section. The trimmed string is only used for display decisions and for the preview URL.

Right after the link field, I'll compute the trimmed link and whether it is usable. If it is non-empty but not usable, a `TemplateComponents.HintText` shows "Link must start with https://". This follows the file's group pattern: `composer.a0` with its own new key on the true path, -1596375824 on the else path, then one `composer.p(false)`. Both paths open and close a group the same way, so recomposition stays balanced. An empty or whitespace-only link shows no warning, because an empty field is a normal state before the user types. The preview condition becomes image plus usable link, and it passes the trimmed string. The comment above it needs updating because "non-empty link" is no longer the rule.

Examples. For "   " with type image, the current lines take key -1574287084 and call the preview with "   ". The new lines take the else key and show neither the warning nor the preview. For "http://cdn/a.png", the current lines show the preview. The new lines show the warning and skip the preview. For " https://cdn/a.png " the preview is shown both before and after, but now with "https://cdn/a.png". The bare string "https://" is exactly eight characters after trimming, which is not more than eight, so it counts as unusable and gets the warning.

Video and document links also get the warning, since they go through the same field. Their hints demand HTTPS as well. A test should pin down the predicate on blank strings, mixed case like "HTTPS://x", the bare scheme, and surrounding whitespace. It should also check that the group calls stay balanced for the blank, invalid and valid cases.

@@ -181,11 +181,22 @@
               lh.k_2 onLinkChangeFunction = (lh.k_2) onLinkChange;
               String linkHint = ComposerHelpers.concat("https://\u2026 (or paste a public ", (String) typeState.getValue(), " link)");
               ComposeUtilsKt.TextInputField(link, onLinkChangeFunction, null, linkHint, false, 0, null, null, false, composer, 48, 500);
-              // The preview appears only for image with a non-empty link. An empty string or any
-              // other type takes the else key.
-              if (mh.k_2.a((String) typeState.getValue(), "image") && ((String) mediaStandardLink.getValue()).length() > 0) {
+              // Surrounding whitespace is ignored. A blank link shows nothing extra, while any other
+              // link that does not start with https:// gets a warning under the field.
+              String trimmedLink = ((String) mediaStandardLink.getValue()).trim();
+              boolean linkUsable = isPublicHttpsLink(trimmedLink);
+              if (trimmedLink.length() > 0 && !linkUsable) {
+                composer.a0(-1574301200);
+                TemplateComponents.HintText("Link must start with https://", composer, 6);
+              } else {
+                composer.a0(-1596375824);
+              }
+              composer.p(false);
+              // The preview appears only for image with a usable HTTPS link. A blank or non-HTTPS
+              // link or any other type takes the else key.
+              if (mh.k_2.a((String) typeState.getValue(), "image") && linkUsable) {
                 composer.a0(-1574287084);
-                r8.j_2.a(sh.f0_2.Q((String) mediaStandardLink.getValue()),
+                r8.j_2.a(sh.f0_2.Q(trimmedLink),
                     p0.b_2.i(androidx.compose.foundation.layout.d_2.i(modifierBase, 0.0F, 112, 1), e0.e_2.b(6)),
                     j2.j_2.b, composer, 1572912);
               } else {
@@ -248,4 +259,17 @@
     this.$pickMediaLauncher = $pickMediaLauncher;
     this.$$changed = $$changed;
   }
+
+  /**
+   * True when the trimmed link starts with https:// (any case) and has something after the
+   * scheme.
+   */
+  private static boolean isPublicHttpsLink(final String link) {
+    if (link == null) {
+      return false;
+    }
+    String trimmed = link.trim();
+    String scheme = "https://";
+    return trimmed.length() > scheme.length() && trimmed.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
 }
